When compressing a file or moving it to the working directory fails, the worker logs one error and moves on. The file is not delivered until the next start, when the pending files are swept from the temporary directory. Callers also cannot find out which files were never delivered. Short-lived problems, such as a busy target or a brief file-system hiccup, should not hold a file back for a whole run. A failed file should be tried again a few times with a pause between tries. The default constructor should keep working and get sensible retry settings, and a caller should be able to choose others. Files that still fail should be reported so callers can act on them.

Today the worker thread takes a name from `triggerQueue`, calls `prepareFileForDistribution(temporaryDirectory, file)` and logs either success or, in the `IOException` catch, a single SEVERE line. `movePendingFilesFromTempDir` does the same on the caller's thread and also logs at SEVERE per file. Neither path tries again. A move that fails because of a momentary condition leaves the file in place until something sweeps the temporary directory again. For the queued path that is probably the next start, when the caller runs `movePendingFilesFromTempDir`. Nothing in the object remembers which names failed, so a caller has no way to learn the outcome of the names it handed to `notifyFilePreparation`.

I want three things. First, a bounded number of attempts per file with a fixed pause between them. Second, the same behaviour on both the queued and the pending path. Third, a readable record of names that gave up. The existing five-argument constructor keeps its signature and delegates to a new seven-argument one that also takes `maxAttempts` and `retryDelayMillis`. The defaults are public constants: three attempts and 1000 ms. The new constructor rejects `maxAttempts` below 1 and a negative delay with `IllegalArgumentException`. An attempt count of zero would mean the file is never tried at all, and `Thread.sleep` refuses negative values anyway. Passing 1 gives exactly today's single-try behaviour, for any caller that wants it.

The retry logic lives in one package-private helper, `prepareFileWithRetries`, which returns a boolean. I considered wrapping `prepareFileForDistribution` itself in the loop. But the existing caller invokes that method directly and expects an `IOException` to come out of it, so its contract stays exactly as it is. The helper is used only by the queue loop and the pending sweep.

I also considered re-queuing a failed name at the back of `triggerQueue` instead of retrying inline. That looks attractive because other files would not wait behind a failing one. It breaks `cleanUp`, though. `cleanUp` puts the stop signal at the tail and joins, so a name re-queued after the signal would never be taken and the retry would silently vanish. It would also break the strict queue order the run comment promises. Inline retry keeps the single-thread, in-order model intact, at the price that one bad file delays the ones behind it by at most `(maxAttempts - 1) * retryDelayMillis` plus the attempts themselves.

The helper does not blindly repeat the whole preparation. It keeps the `File` returned by `fileUtil.compressFile`, and once compression has succeeded, later attempts repeat only `fileUtil.move`. Whether calling `compressFile` twice on the same source is safe depends on how that method treats an existing output or a source it may already have consumed, and that still has to be checked. Not recompressing avoids the question entirely. It also avoids repeating the expensive part when only the move failed.

Take a file "a.csv" with the default constructor, where the first move throws an `IOException` and the second succeeds. Today the run loop logs "Unexpected error occured while handling file a.csv Error Details: …" and the file waits for the next sweep. With the helper, attempt 1 logs a WARNING "Attempt 1 of 3 failed for file a.csv, retrying in 1000 ms." and then sleeps for one second. Attempt 2 skips compression and moves the already compressed file. The helper returns true, and the loop logs "… a.csv Moved from temporary directory.".

If all three attempts fail, the helper logs two warnings and pauses twice, 2000 ms in total. It then adds "a.csv" to `failedFiles` and logs the SEVERE line, keeping the old wording and adding "after 3 attempt(s)". It returns false. The loop still goes on to the next name, as the updated run comment says.

`failedFiles` is a synchronized `LinkedHashSet`, so names keep the order in which they first gave up and a duplicate failure does not list a name twice. A later success for the same name removes it. That covers a name that fails in the queue and is then picked up by a sweep. The public `getFailedFiles` returns an `ArrayList` copy taken while holding the set's lock. Copying iterates the set, and a synchronized set has to be locked for iteration. The set is written by the worker thread and by whichever thread runs the sweep, and read by any caller, so it must be thread-safe. The initializer runs before the body of the delegated constructor, so the set exists before `initialize()` starts the thread.

Interrupts need care because the helper now sleeps. If the sleep throws `InterruptedException`, the helper restores the flag with `Thread.currentThread().interrupt()`, logs that it is giving up early, and falls through to the failure record. On the worker thread, the loop condition `!interrupted()` then sees the flag and the thread exits. That matches what happens today when an interrupt lands during `prepareFileForDistribution`. In `movePendingFilesFromTempDir` I check `isInterrupted()` after a failed file and stop the sweep with a SEVERE note that the remaining files stay in the temporary directory. Without that check, every later failing file would hit an immediate `InterruptedException` on its first pause, and the sweep would just churn through log lines. The Javadoc of that method says failures are logged "without stopping the rest", so I reword it to say the sweep stops only on an interrupt.

Removing the direct call to `prepareFileForDistribution` from the run loop means nothing in that `try` block can throw `IOException` any more. Keeping the catch would fail to compile for a checked exception, so it goes; its message now comes from the helper. The `catch (Exception e)` branch stays. A runtime failure inside compression or move still propagates out of the helper untouched, because the helper catches only `IOException`, and is logged there as before. On the sweep path such an exception still escapes to the caller, exactly as it does today.

`cleanUp` behaves the same in substance: it queues the signal and joins. The join can now take longer if files ahead of the signal are failing, so I extend its Javadoc to say so. The header comment also gains a sentence about retries and the failure list. No log message that exists today disappears, apart from the per-file SEVERE text in the sweep, which keeps its wording but drops the exception argument because the helper already logs the cause with its stack trace. The queue type, the stop signal and the order in which names are processed are unchanged.

For new imports I need `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`. `IOException` is still used by `prepareFileForDistribution`, so that import stays.

A test should pin down several things. Use a `FileUtils` double whose `move` fails a set number of times, then build the worker with `maxAttempts` 3 and `retryDelayMillis` 0. Two failures followed by success should move the file, call `compressFile` exactly once and leave `getFailedFiles` empty. Three failures should record the name once and call `move` three times. A fourth queued file after that should still be processed, and a success for a previously failed name should remove it from the list. Constructing with `maxAttempts` 0 or a negative delay should throw. For the sweep, interrupting the calling thread before a failing file should stop the sweep after that file and leave the interrupt flag set. Finally, `cleanUp` after enqueuing a failing file should return only after all attempts for it have run.

@@ -6,11 +6,19 @@
  * signal behind any pending names and joins the thread, so files queued before it are still
  * handled. movePendingFilesFromTempDir runs the same preparation synchronously on the caller's
  * thread for files left in the temporary directory.
+ * Both the queued and the pending path retry a failed compression or move a bounded number of
+ * times, pausing between attempts; a file that still fails is not moved to the working directory
+ * and its name is kept in a list that callers can read through getFailedFiles.
  */
 package cmg.util.distribution.worker;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,8 +46,42 @@
 	 */
 	private Thread filePreparatorWorkerThreadInstance;
 	private final FileUtils fileUtil;
+	/**
+	 * Attempts used by the constructor that takes no retry settings.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/**
+	 * Pause between attempts used by the constructor that takes no retry settings.
+	 */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+	/**
+	 * How many times one file is tried in total, the first try included. Always at least 1.
+	 */
+	private final int maxAttempts;
+	private final long retryDelayMillis;
+	/**
+	 * Names of files that failed on every attempt, in the order they first gave up. A name leaves
+	 * the set when a later preparation of the same file succeeds.
+	 */
+	private final Set<String> failedFiles = Collections.synchronizedSet(new LinkedHashSet<String>());
+
 	public FilePreparatorWorker(Logger myLogger, String temporaryDirectory,
 			String workingDirectory, FileUtils.CompressionType compressionType, FileUtils fileUtils ) {
+		this(myLogger, temporaryDirectory, workingDirectory, compressionType, fileUtils,
+				DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+
+	public FilePreparatorWorker(Logger myLogger, String temporaryDirectory,
+			String workingDirectory, FileUtils.CompressionType compressionType, FileUtils fileUtils,
+			int maxAttempts, long retryDelayMillis) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1 but was " + maxAttempts);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative but was " + retryDelayMillis);
+		}
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 		this.myLogger = myLogger;
 		this.temporaryDirectory = temporaryDirectory;
 		this.workingDirectory = workingDirectory;
@@ -60,7 +102,7 @@
 	
 	public void run() {
 		// Names are handled strictly in queue order by this one thread. A failure on one file is
-		// logged, and the loop continues with the next name.
+		// retried up to maxAttempts times, then logged, and the loop continues with the next name.
 		while ( doProcessing && !interrupted()){
 			String file = null;
 			try {
@@ -69,8 +111,9 @@
 				// a file in the temporary directory.
 				if (!file.equals("")) {
 					logInFiner(currentThread().getName() + " " + file + " received for movement from temporary directory.");
-					prepareFileForDistribution(temporaryDirectory, file);
-					logInFiner(currentThread().getName() + " " + file + " Moved from temporary directory." );
+					if (prepareFileWithRetries(temporaryDirectory, file)) {
+						logInFiner(currentThread().getName() + " " + file + " Moved from temporary directory." );
+					}
 
 				} else {
 					logInFiner(currentThread().getName() + " signalled to stop. Hence thread exiting.");
@@ -78,9 +121,6 @@
 				}
 			} catch (InterruptedException e) {
 				// nothing to do here
-			} catch (IOException e) {
-				myLogger.log(Level.SEVERE, "Unexpected error occured while handling file " + file + " Error Details: " + e.getMessage() , e);
-			
 			} catch (Exception e) {
 				myLogger.log(Level.SEVERE, "Thread name: "+currentThread().getName()+"Unexpected Exception occurred while processing. Cause was " + e.getMessage() , e);
 			}	
@@ -95,6 +135,8 @@
 	
     /**
      * Blocks until the worker has handled everything queued before the signal and has exited.
+     * A failing file ahead of the signal adds up to (maxAttempts - 1) * retryDelayMillis of
+     * waiting, plus the time of its attempts.
      */
     public void cleanUp() {
     	enqueue(CLEAN_UP_SIGNAL);
@@ -121,10 +163,61 @@
 		File compressedFile = fileUtil.compressFile(compressionType, filePath, fileName);
 		fileUtil.move(compressedFile,workingDirectory);
 	}
-	
-	/**
-	 * Skips subdirectories and bypasses the queue. A failure on one file is logged without
-	 * stopping the rest.
+
+	/**
+	 * Prepares one file like prepareFileForDistribution, but tries up to maxAttempts times and
+	 * waits retryDelayMillis between tries. Once compression has succeeded, later tries only
+	 * repeat the move of the compressed file, so the file is not compressed twice. Returns true
+	 * when the file reached the working directory. On final failure the error is logged, the name
+	 * is recorded in failedFiles and false is returned. An interrupt during the pause ends the
+	 * retries early and is kept on the calling thread.
+	 */
+	boolean prepareFileWithRetries(String filePath, String fileName) {
+		File compressedFile = null;
+		IOException lastError = null;
+		int attempt = 0;
+		while (attempt < maxAttempts) {
+			attempt++;
+			try {
+				if (compressedFile == null) {
+					compressedFile = fileUtil.compressFile(compressionType, filePath, fileName);
+				}
+				fileUtil.move(compressedFile, workingDirectory);
+				failedFiles.remove(fileName);
+				return true;
+			} catch (IOException e) {
+				lastError = e;
+				if (attempt < maxAttempts) {
+					myLogger.log(Level.WARNING, "Attempt " + attempt + " of " + maxAttempts + " failed for file " + fileName + ", retrying in " + retryDelayMillis + " ms. Error Details: " + e.getMessage());
+					try {
+						Thread.sleep(retryDelayMillis);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						myLogger.log(Level.WARNING, "Interrupted while waiting to retry file " + fileName + ", giving up after " + attempt + " attempt(s)");
+						break;
+					}
+				}
+			}
+		}
+		failedFiles.add(fileName);
+		myLogger.log(Level.SEVERE, "Unexpected error occured while handling file " + fileName + " after " + attempt + " attempt(s). Error Details: " + lastError.getMessage(), lastError);
+		return false;
+	}
+
+	/**
+	 * Returns a snapshot of the names whose preparation failed on every attempt and has not
+	 * succeeded since. Safe to call from any thread.
+	 */
+	public List<String> getFailedFiles() {
+		synchronized (failedFiles) {
+			return new ArrayList<String>(failedFiles);
+		}
+	}
+	
+	/**
+	 * Skips subdirectories and bypasses the queue. Each file is retried like a queued one; a file
+	 * that still fails is logged without stopping the rest, unless the calling thread is
+	 * interrupted, in which case the remaining files are left in the temporary directory.
 	 */
 	public void movePendingFilesFromTempDir() {
 		File tempFiles = new File(temporaryDirectory);
@@ -136,10 +229,12 @@
 		for (File file: files) {
 			if (!file.isDirectory()) {
 				logInFiner("Moving pending file: " + file.getName());
-				try {
-					prepareFileForDistribution(file.getParent(), file.getName());
-				} catch (IOException e) {
-					myLogger.log(Level.SEVERE, "Error moving file " + file.getName() + " from " + temporaryDirectory, e);
+				if (!prepareFileWithRetries(file.getParent(), file.getName())) {
+					myLogger.log(Level.SEVERE, "Error moving file " + file.getName() + " from " + temporaryDirectory);
+					if (Thread.currentThread().isInterrupted()) {
+						myLogger.log(Level.SEVERE, "Interrupted while moving pending files; remaining files stay in " + temporaryDirectory);
+						return;
+					}
 				}
 			}
 		}
